The three queries in AttendanceApi that take a start and end Date (overtime compensation types, overtime duration, and work days) each spell out the same query keys and date conversion. A change to how a time range is sent must therefore be made three times, and a missed copy would go unnoticed. Define that range handling once, and keep the requests and public signatures exactly as they are.

getOvertimeCompensate, getOvertimeDuration and getWorkDays all begin the same way. Each asks RequestBuilder for a GET request, then puts startDate under "startDateTime" and endDate under "endDateTime", both converted with toDateTimeString. The explanation that the time of day is part of the request exists only in getOvertimeCompensate, although it applies equally to the other two. Nothing misbehaves today. The weakness is that one rule about sending a Date range has three copies, so a misspelled key or a different conversion in one of them would still compile.

I will add a private function, newDateTimeRangeRequest, that takes the path and the two Dates and returns the request with both range values already set. Each query passes the result to its existing with block and goes on to declare its response type and call request(). I leave the function's return type inferred, because the present code only ever uses the request type through inference and a private function does not need to publish it. The comment about the time of day moves to the shared function, next to the conversion it describes.

I considered a larger helper that also wraps ApiCall.instance.call and the response type. The three results differ, though: a list of String, a list of OAOverTimeDurationBean and a Double. Such a helper would need a type argument or a TypeToken parameter, and getWorkDays would still need a way to add durationType. Stopping at the prepared request keeps those differences visible in each query. I also leave getBusinessTripDuration and getLeaveDuration alone, because they take preformatted Strings and so have no Date conversion to share.

Take getOvertimeDuration with a start of 09:00 and an end of 18:00 on the same day. Today the path is "attendance/overtime/duration", with the converted 09:00 Date under "startDateTime" and the converted 18:00 Date under "endDateTime". With the helper, the path, keys and converted values are identical. For getWorkDays the request to "attendance/workDays" still receives the start, then the end, then durationUnit.name under "durationType". The order holds because the helper finishes before the with block runs. The helper is also called inside the ApiCall.instance.call lambda, so an exception thrown during conversion surfaces in the same place as before.

Two comments need to follow the code. The one in getWorkDays says that the function formats the Dates itself, which will no longer be true, so it should point to the helper. The TypeToken comment in attendanceMine says that every function below declares a result type. The helper does not, so the comment should speak of queries instead. A test should capture the request from each of the three queries and check the path and both range values, using Dates with a time other than midnight and a start that differs from the end, so that a dropped time or swapped arguments would show. For getWorkDays it should also check durationType.

@@ -40,7 +40,7 @@
             putString("date", date.formatDate(pattern = "yyyy-MM-dd"))
             // An anonymous TypeToken subclass keeps the full generic type, including
             // MyAttendanceBean, at runtime, so the response can be built as that bean rather than
-            // a raw map. Every function below repeats this step with its own result type.
+            // a raw map. Every query below repeats this step with its own result type.
             responseType(object : TypeToken<ApiResponseBean<MyAttendanceBean>>() {}.type)
             request()
         }
@@ -161,11 +161,7 @@
      */
     suspend fun getOvertimeCompensate(startDate: Date, endDate: Date): ApiResponseBean<List<String>> =
         ApiCall.instance.call {
-            with(RequestBuilder.instance.newGetRequest("attendance/overtime/compensate")) {
-                // Both ends are converted with toDateTimeString, so unlike the date-only queries
-                // the time of day is part of the request.
-                putString("startDateTime", startDate.toDateTimeString())
-                putString("endDateTime", endDate.toDateTimeString())
+            with(newDateTimeRangeRequest("attendance/overtime/compensate", startDate, endDate)) {
                 responseType(object : TypeToken<ApiResponseBean<List<String>>>() {}.type)
                 request()
             }
@@ -179,9 +175,7 @@
         endDate: Date
     ): ApiResponseBean<List<OAOverTimeDurationBean>> =
         ApiCall.instance.call {
-            with(RequestBuilder.instance.newGetRequest("attendance/overtime/duration")) {
-                putString("startDateTime", startDate.toDateTimeString())
-                putString("endDateTime", endDate.toDateTimeString())
+            with(newDateTimeRangeRequest("attendance/overtime/duration", startDate, endDate)) {
                 // The result is a list of duration beans instead of the single Double that the
                 // other duration queries return.
                 responseType(object : TypeToken<ApiResponseBean<List<OAOverTimeDurationBean>>>() {}.type)
@@ -197,16 +191,26 @@
         endDate: Date,
         durationUnit: DurationUnit
     ): ApiResponseBean<Double> = ApiCall.instance.call {
-        with(RequestBuilder.instance.newGetRequest("attendance/workDays")) {
+        with(newDateTimeRangeRequest("attendance/workDays", startDate, endDate)) {
+            // Unlike getBusinessTripDuration and getLeaveDuration, which take preformatted
+            // Strings, this function takes Dates, which newDateTimeRangeRequest formats.
+            putString("durationType", durationUnit.name)
+            responseType(object : TypeToken<ApiResponseBean<Double>>() {}.type)
+            request()
+        }
+    }
+
+    /**
+     * 创建带开始时间，结束时间的GET请求
+     * @param path 接口相对路径
+     */
+    private fun newDateTimeRangeRequest(path: String, startDate: Date, endDate: Date) =
+        RequestBuilder.instance.newGetRequest(path).apply {
+            // Both ends are converted with toDateTimeString, so unlike the date-only queries
+            // the time of day is part of the request.
             putString("startDateTime", startDate.toDateTimeString())
             putString("endDateTime", endDate.toDateTimeString())
-            // Unlike getBusinessTripDuration and getLeaveDuration, which take preformatted
-            // Strings, this function takes Dates and formats them itself.
-            putString("durationType", durationUnit.name)
-            responseType(object : TypeToken<ApiResponseBean<Double>>() {}.type)
-            request()
-        }
-    }
+        }
 
     /**
      * 判断补卡时间是否允许补卡
